Once a set of workflow variable definitions has loaded its module variable infos, it never looks them up again as a whole. If the module information changes while the set is still in use, the definitions keep outdated infos, and so do copies of the set. Callers need a way to bring all contained definitions up to date on request, while the existing load-once behaviour stays as it is.

Today ensureModuleVariableInfosAreLoaded walks getVariableDefinitionsList() only while moduleVariableInfosLoaded is false, and then sets the flag. That suits callers who just want the infos to be present, but nothing here lets a caller say that the infos it already has may be out of date. The class comment also says that copy carries the flag over, so a clone of a loaded set inherits both the old decoration and the refusal to decorate again. VariablesDefinitionPane, for instance, copies a set and then calls ensureModuleVariableInfosAreLoaded on the copy; if the source was already loaded, that call does nothing.

I add a public refreshModuleVariableInfos that always runs the loop and then sets the flag, and ensureModuleVariableInfosAreLoaded calls it only while the flag is false. Resetting the flag from outside would be the other obvious route, but it would leave a gap in which added definitions are not decorated, and every caller would have to remember a second call. Making ensureModuleVariableInfosAreLoaded decorate every time is worse: DefaultWorkflowsWriter and VariablesSearch call it too, and they would repeat the lookups for each set they already hold loaded.

Take a set with two definitions, orderId and customer. The first ensureModuleVariableInfosAreLoaded decorates both, and a second call decorates none; both facts hold before and after. What is new is that refreshModuleVariableInfos after that decorates both again, as often as it is called. On a set that was never loaded, it decorates both once and sets the flag, so a following ensureModuleVariableInfosAreLoaded does nothing. On an empty set the loop has nothing to do and only the flag changes, exactly as a first load behaves now.

I decorate every definition rather than only those already marked as module variables, since a variable may only have become one after the first load. Failure needs care: the flag is set after the loop, so an exception during a first load still leaves it false and the next ensureModuleVariableInfosAreLoaded retries everything. If a later refresh throws, the flag is already true, and the caller has to refresh again; I accept that, because the earlier infos were loaded. Two things in ModuleVariablesInfoAccess still have to be checked: whether it serves current information or its own cached copy, and whether decorating a variable whose module entry has vanished clears the old info. Repeated decoration itself is probably safe, as renamed module variables are already decorated again.

The class comment names ensureModuleVariableInfosAreLoaded as the only call after which put decorates, which would become false, so I correct it along with the code. A test should pin down that a second ensureModuleVariableInfosAreLoaded does no lookups, that a refresh picks up changed module information on a loaded set and on its copy, and that a refresh on a fresh set counts as its first load.

@@ -2,10 +2,13 @@
  * Holds the workflow variable definitions of one context, accepts only WorkflowVariableDefinition
  * entries, and writes them out as a dom4j or W3C "Variables" element. That element carries
  * namespace declarations and an optional requireVariableFiltering flag. A one-way flag records
- * whether module variable infos have been loaded. After ensureModuleVariableInfosAreLoaded has run
- * once, put decorates each added definition and rename re-decorates renamed module variables.
- * Definitions added before that first call are decorated inside it instead, so the order of calls
- * decides when decoration happens. copy carries this flag over to the clone without decorating the
+ * whether module variable infos have been loaded. After ensureModuleVariableInfosAreLoaded or
+ * refreshModuleVariableInfos has run once, put decorates each added definition and rename
+ * re-decorates renamed module variables. Definitions added before that first call are decorated
+ * inside it instead, so the order of calls decides when decoration happens. Every further call of
+ * refreshModuleVariableInfos decorates all contained definitions again, while further calls of
+ * ensureModuleVariableInfosAreLoaded do nothing.
+ * copy carries this flag over to the clone without decorating the
  * copied entries again.
  */
 package com.velnonex.ibis.utils.workflow.variable;
@@ -72,14 +75,26 @@
      * variable definitions added or renamed afterwards are decorated as well.
      */
     public void ensureModuleVariableInfosAreLoaded(){
-        // The whole list is decorated only on the first call. The flag is set after the loop, so
-        // if decoration throws, the flag stays false and the next call retries every definition.
+        // Nothing is decorated here once the infos have been loaded, however outdated they are.
         if (!this.moduleVariableInfosLoaded){
-            for (VariableDefinition varDef : getVariableDefinitionsList()){
-                ModuleVariablesInfoAccess.getInstance().decorateModuleVariableDefinition(varDef);
-            }
-        }
-        moduleVariableInfosLoaded = true;
+            refreshModuleVariableInfos();
+        }
+    }
+    
+    /**
+     * Decorates all contained variable definitions with their module variable infos, even if
+     * the infos have been loaded before. To be used when the module information may have changed
+     * since then. On an instance without loaded infos this counts as the first load.
+     */
+    public void refreshModuleVariableInfos(){
+        // Not restricted to definitions already known as module variables, because a variable
+        // may have become one since the last load.
+        for (VariableDefinition varDef : getVariableDefinitionsList()){
+            ModuleVariablesInfoAccess.getInstance().decorateModuleVariableDefinition(varDef);
+        }
+        // The flag is set after the loop, so if decoration throws during the first load, the flag
+        // stays false and the next call retries every definition.
+        this.moduleVariableInfosLoaded = true;
     }
     
     /**
